The add-link screen closes on the store's Close label only when its direct parent fragment is a dialog. Placed one container deeper inside a dialog, or opened as an ordinary screen through the back stack, it ignores Close and leaves the user on a finished form with no explanation. We want Close to work in those placements too, dismissing the surrounding dialog or going back one step. A Close that arrives while the app is in the background must not crash; it should take effect when the user returns. Screens placed directly in a dialog must keep closing as they do now.

The only thing Close does today is `(fragment.parentFragment as? DialogFragment)?.dismiss()`. The cast looks at exactly one level, the direct parent, and the safe call swallows every other case. The comment above it states this plainly: Close does nothing when the parent fragment is not a `DialogFragment`. The label is consumed and nothing on the screen shows that a close was requested.

That is a narrow assumption for a controller that is not tied to a dialog anywhere else. The component's `inject` takes a plain `Fragment`, so nothing in its signature tells a host that only one placement works. I want the controller to find out how it is hosted, instead of asking each host to pass in a close callback. A callback would also mean another constructor parameter, and the constructor is currently called with the fragment, the view factory and the store factory. Keeping those three parameters leaves every construction site alone.

There are two hosts to support beyond the present one. The first is a dialog further up the parent chain, so I walk from `fragment.parentFragment` upwards and take the first `DialogFragment`. The second is a screen with no dialog above it, where closing means undoing the navigation that opened it. For that I walk the chain again, this time starting from the fragment itself, and take the first fragment manager that has a back stack entry. Starting the dialog search at the parent matters: if the screen is itself a dialog inside another dialog, the outer one is dismissed today, and that stays true.

Take a screen whose parent is a plain container fragment and whose grandparent is a dialog. Under the present line the cast of the container gives null and Close has no effect. With the search, the container is skipped, the grandparent is found and `dismiss()` is called on it. When the direct parent is a dialog, the search stops at its first element, so the same dialog is dismissed as now.

Now take a screen with no parent fragment, in an activity's fragment manager that has two back stack entries with ids 0 and 1. Today `parentFragment` is null and nothing happens. With the new code the dialog search is empty, the manager has an entry count of 2, and the entry at index 1 is popped. I pop it by its id, inclusively, instead of calling `popBackStack()` without arguments. The pop is asynchronous, so two quick Close labels could otherwise queue two pops and take the previous screen away as well. With the id, the second request looks for an entry that is already gone and does nothing.

I considered sending Close through the activity's back dispatcher. It would cover both hosts in one call, but any registered back callback could intercept it, and at the root it could finish the activity. Close is a decision the store has already made, so it should not pass through handlers meant for the user's Back button. If there is neither a dialog nor a back stack entry, the screen stays open, just as it does today.

Timing needs care as well. The binding runs in `CREATE_DESTROY` mode, so a label can arrive while the view exists but the app is stopped, probably when adding the link finishes late. At that point the fragment manager's state is saved, and both `dismiss()` and `popBackStack` throw `IllegalStateException`. Popping without a check would bring that crash to hosts where Close is harmless today, and the dialog path already has the same risk. So I check `isStateSaved` on the manager that is about to be used. If it is true, I remember the request in `isClosePending`.

The observer already receives every view lifecycle event, so `ON_START` is a natural place to carry out the remembered request, because transactions are allowed again by then. The host is looked up afresh at that moment instead of being stored, which avoids holding a reference to a dialog or manager that may have changed. The flag has to be declared before the `init` block, since the observer is registered there. It is cleared at `ON_DESTROY`, so a request made for one view cannot close a later view of the same fragment.

Two limits remain. The flag lives only in memory, so if the system recreates the fragment while it is in the background, the pending close is lost and the screen comes back open. `dismissAllowingStateLoss` would not help there, because the saved state would still restore the dialog. The other limit is that a fragment manager does not say which entry belongs to which fragment, so a host without a dialog has to open the screen through the back stack for Close to undo the right step.

Tests should cover a direct dialog parent, a dialog one container higher, a back stack entry in the fragment's own manager and one in a parent's manager. They should also check that two Close labels in a row pop a single entry, and that having no dialog and no entry leaves the screen open without an exception. For timing, a Close sent after the host is stopped should not throw, and the screen should disappear once the host starts again. A view destroyed with a request still pending should not pass that request on to the next view.

@@ -4,11 +4,15 @@
  * lifecycle owner gets an observer that, at ON_CREATE, builds the view and binds three flows: view
  * events to store intents, store states to view models, and labels to handlers. The binding runs
  * in CREATE_DESTROY mode, and the observer removes itself at ON_DESTROY.
+ *
+ * The Close label dismisses the nearest dialog above the fragment or, without one, pops the nearest
+ * back stack entry. A Close that comes while the fragment state is saved waits for ON_START.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.information.ui.add_link.ui
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +45,11 @@
         linkAdditionStoreFactory.create(storeKeeper)
     }
 
+    /**
+     * True when Close came while the fragment state was saved and transactions were not allowed.
+     */
+    private var isClosePending = false
+
     init {
         // A null owner, published when the fragment's view is gone, is skipped by the safe calls.
         fragment.viewLifecycleOwnerLiveData.observeForever { lifecycleOwner ->
@@ -60,7 +69,15 @@
                                     store.labels bindTo { label -> label.consume() }
                                 }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                             }
+                            Lifecycle.Event.ON_START -> {
+                                // Transactions are allowed again, so a postponed Close can run.
+                                if (isClosePending) {
+                                    closeScreen()
+                                }
+                            }
                             Lifecycle.Event.ON_DESTROY -> {
+                                // A Close meant for this view must not close a later one.
+                                isClosePending = false
                                 // Each new view lifecycle adds its own observer through the
                                 // LiveData callback, so this one is dropped with its lifecycle.
                                 source.lifecycle.removeObserver(this)
@@ -75,9 +92,7 @@
 
     private fun LinkAdditionStore.Label.consume() =
         when (this) {
-            // The safe cast makes Close do nothing when the parent fragment is not a
-            // DialogFragment.
-            LinkAdditionStore.Label.Close -> (fragment.parentFragment as? DialogFragment)?.dismiss()
+            LinkAdditionStore.Label.Close -> closeScreen()
         }
 
     /**
@@ -87,6 +102,37 @@
         return event.toIntent()
     }
 
+    /**
+     * Closes the screen in the way its host requires, or postpones that until ON_START if the
+     * state is saved. Does nothing when there is neither a dialog nor a back stack entry.
+     */
+    private fun closeScreen() {
+        val dialog = findHostDialog()
+        val manager = dialog?.parentFragmentManager ?: findBackStackManager()
+        isClosePending = manager?.isStateSaved == true
+        when {
+            isClosePending -> Unit
+            dialog != null -> dialog.dismiss()
+            else -> manager?.popTopEntry()
+        }
+    }
+
+    private fun findHostDialog(): DialogFragment? =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull()
+
+    private fun findBackStackManager(): FragmentManager? =
+        generateSequence(fragment) { it.parentFragment }
+            .map { it.parentFragmentManager }
+            .firstOrNull { it.backStackEntryCount > 0 }
+
+    private fun FragmentManager.popTopEntry() {
+        // The pop is asynchronous. Popping by id keeps a repeated Close from taking one more entry.
+        val entry = getBackStackEntryAt(backStackEntryCount - 1)
+        popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     private fun toModel(storeState: LinkAdditionStore.State) = LinkAdditionView.Model(
         inputValue = storeState.inputValue,
     )
